The SMS announcement test says announcing happens "only while SMS announcing is on", but its switched-off step only destroys the service and leaves the message-announcing preference on. That is not the state the Off button leaves behind, and nothing then checks that a later start, as after a reboot, stays quiet. Nor does anything check that switching back on announces again. If start launches nothing when announcing is on, the test also dies with a bare null-pointer error instead of a clear failure. The off/on cycle should be covered as users actually drive it.

Today the test enables message announcing by committing KEY_TTS_ANNOUNCE_MESSAGE as true. It calls ServiceStarter.start, takes the next started service intent and checks its component class name. It then builds MessageAnnouncerService with Robolectric. It plays two SMS broadcasts and checks the spoken text. To model switching off, it calls service.destroy(), with a comment saying the settings screen's Off button stops it. It resets ShadowTextToSpeech, sends another SMS and asserts that no speech instance was created.

The weak spot is that the preference is still true at the moment the test calls the service switched off. The Off button probably does two things: it records the choice and it stops the service. The test imitates only the second. So the claim in the method name, that SMS is announced only while announcing is on, is checked against a state the app never reaches. With the preference still true, a later ServiceStarter.start, which is probably what runs on boot or when the app opens, would relaunch the service. The test would not notice. The one gate that decides whether announcing comes back, the preference check inside ServiceStarter.start, is exercised only before anything was ever switched on. It is never exercised after a real off.

There is a smaller problem in the same lines. If ServiceStarter.start launches nothing while the preference is true, start is null. The next line then throws a NullPointerException from start.getComponent(), so the failure names no cause. An explicit assertNotNull with a message turns that into a readable failure. It does not loosen anything: the class-name check stays exactly as it is.

Take one example run. Under the present lines, after service.destroy() the preference KEY_TTS_ANNOUNCE_MESSAGE reads true. A call to ServiceStarter.start(app) at that point would probably put a MessageAnnouncerService intent in the started-service queue, and the test never looks. Under the new lines, switching off commits the preference as false before destroying the service. The test then calls ServiceStarter.start(app) and asserts that getNextStartedService() returns null. Take a second example, where start wrongly launches nothing while announcing is on. Today that surfaces as a NullPointerException. With the change it fails with "start launched no service while message announcing is on".

I will gather switching on and switching off into two small private helpers. Both the existing test and a new one need the same sequence. Switching on commits the preference as true, calls start, asserts the intent exists and names MessageAnnouncerService, and returns the created and started controller. That keeps the original create().startCommand(0, 1) and its comment. Switching off commits the preference as false and destroys the controller. I considered only adding a preference write next to the existing destroy call. But the re-enable test needs the same steps again, and duplicating them would let the two copies drift. The helpers are private and receive keeps its static signature. CallerNameTalkerTest calls SmsAnnouncementTest.receive with SmsAnnouncementTest.JOHN, and that keeps compiling and behaving as before.

The existing post-destroy check stays in place: reset the speech shadow, receive JOHN, assert no last instance. After it I add the restart check. Order matters here. getNextStartedService pops from a queue, and the intent from switching on has already been consumed inside the helper. So a null result really means the later start launched nothing new, not that an old intent was missed.

The second test covers the opposite direction. It switches on, switches off, then switches on again with a fresh service built from the new start intent. An SMS from the unknown number must again be spoken as "Message from +15559999", with the same speed 1.5 and music stream that setUp and the first test use. This guards against the off step leaving something behind that keeps a re-created service silent. A stale preference would do that, and so would a receiver state that is probably torn down in onDestroy. The test destroys its service at the end, as a switched-on service would eventually be stopped. Nothing is spoken between the first switch-on and switch-off, so the speech assertions see only the one announcement.

Edge cases: setUp still leaves message announcing unset, so the opening start-with-nothing-on check keeps testing the unset case, and its comment stays true. The explicit false written by switching off is a distinct case that is now tested as well. KEY_BTN_PHONE_ENABLED stays false from setUp, so the started-service queue should hold only the message service. I do not assert that nothing else was started, because ServiceStarter may legitimately start other services under other settings.

The file header describes what the test covers, so it has to mention the new behaviour. Switching off clears the preference and stops the service, after which start launches nothing and nothing is spoken, and switching back on announces again. The comment on the old destroy line goes away, because the helper's own comment now describes what the Off button does. The comment explaining why a null last speech instance proves silence is kept unchanged.

@@ -3,7 +3,9 @@
  * MessageAnnouncerService only while the message-announcing preference is on. While that service
  * exists, an incoming SMS broadcast is spoken as the before-message followed by the sender's
  * contact name, or the number for an unknown sender. The contacts provider and the speech
- * assertion come from CallAnnouncementTest, and receive is shared with other tests.
+ * assertion come from CallAnnouncementTest, and receive is shared with other tests. Switching off
+ * clears the preference and stops the service; after that start launches nothing and nothing is
+ * spoken, and switching back on announces again.
  */
 package callid.name.announcer;
 
@@ -52,6 +54,23 @@
         AnnouncementSettingsTest.idle();
     }
 
+    /** Turns message announcing on and returns the service the system creates for the start. */
+    private ServiceController<MessageAnnouncerService> switchOn() {
+        prefs.edit().putBoolean(KEY_TTS_ANNOUNCE_MESSAGE, true).commit();
+        ServiceStarter.start(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("start launched no service while message announcing is on", start);
+        assertEquals(MessageAnnouncerService.class.getName(), start.getComponent().getClassName());
+        // Creates the service and gives it one start command, as the system would.
+        return Robolectric.buildService(MessageAnnouncerService.class, start).create().startCommand(0, 1);
+    }
+
+    /** As the settings screen's Off button does: the preference goes off and the service stops. */
+    private void switchOff(ServiceController<MessageAnnouncerService> service) {
+        prefs.edit().putBoolean(KEY_TTS_ANNOUNCE_MESSAGE, false).commit();
+        service.destroy();
+    }
+
     @Before
     public void setUp() {
         // Registers the test contacts provider under the contacts authority, so the service's name
@@ -70,12 +89,7 @@
         ServiceStarter.start(app);
         assertNull(shadowOf(app).getNextStartedService());
 
-        prefs.edit().putBoolean(KEY_TTS_ANNOUNCE_MESSAGE, true).commit();
-        ServiceStarter.start(app);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MessageAnnouncerService.class.getName(), start.getComponent().getClassName());
-        // Creates the service and gives it one start command, as the system would.
-        ServiceController<MessageAnnouncerService> service = Robolectric.buildService(MessageAnnouncerService.class, start).create().startCommand(0, 1);
+        ServiceController<MessageAnnouncerService> service = switchOn();
 
         receive(JOHN);
         // The 1.5f matches the speed set in setUp, and speech is expected on the music stream.
@@ -83,11 +97,24 @@
         receive(UNKNOWN);
         CallAnnouncementTest.assertSpoken("Message from +15559999", 1, 1f, 1.5f, AudioManager.STREAM_MUSIC);
 
-        service.destroy(); // switched off: the settings screen's Off button stops it
+        switchOff(service);
         // Resetting clears the recorded speech instances, so a null last instance proves nothing
         // was spoken after destroy.
         ShadowTextToSpeech.reset();
         receive(JOHN);
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // A later start, as after a reboot, must not bring announcing back while it is off.
+        ServiceStarter.start(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void smsAnnouncingResumesWhenSwitchedBackOn() {
+        switchOff(switchOn());
+
+        ServiceController<MessageAnnouncerService> service = switchOn();
+        receive(UNKNOWN);
+        CallAnnouncementTest.assertSpoken("Message from +15559999", 1, 1f, 1.5f, AudioManager.STREAM_MUSIC);
+        service.destroy();
     }
 }
